A screen that starts listening for network changes partway through the app's life hears nothing until the network next changes. Until then it cannot tell whether the device is online, or over which network type, and has to work that out itself. Let a caller ask, when adding a listener, to be told the current status straight away through the same two callbacks, with a null old type when connected. This should also work when no change has come through yet. Listeners added the way they are today must keep getting only later changes.

Today addNetworkStatusChangedListener puts the listener in mListeners and returns. Nothing is said to the listener at that moment, so its first information is whatever the next disconnect or connect brings. On a stable network that may be a very long time. A screen opened while the device is offline would show its normal state until something changes, unless its author remembers to query the network separately and feed the answer into the same handling code.

The class nearly has the answer already, since mLastNetworkType is assigned the new type at the end of onConnected and null at the end of onDisconnected. The trouble is that null is ambiguous: it is also the field's value before any callback has run. Reading it alone, I could not tell a device that has gone offline from a process in which nothing has been reported. I therefore want a separate boolean, mStatusReported, set in both callbacks right beside the existing assignment, so that null counts as disconnected only once a callback has said so.

When nothing has been reported, staying silent would defeat the purpose, because an app started on a steady connection may go a long while without any callback. In that case I ask NetworkUtils.getNetworkType() and treat NETWORK_NO as disconnected. The simpler route would be to ask it every time and skip the flag. I prefer the recorded status once there is one, because a newcomer then starts from the status last passed on to everyone else, and the next event follows on from it. A fresh query could run ahead of the callback, and the newcomer would hear the same change twice.

Another route would be to seed mLastNetworkType when the callback is installed. I reject that because the field supplies the old type given to every listener, so the first connect would begin to report a non-null old type to code that gets null now. For the same reason the query result stays local and is not stored. The consequence is that a listener told about WiFi from the query, and then moved to 4G by the first real event, still sees null as the old type in that event, just as any listener does at present.

The request is made through an overload with a boolean, and the existing one-argument method passes false to it. Existing callers therefore keep their behaviour, and the startup code in App, which only installs the forwarding callback, is not affected. For the immediate report I pass null as the old type: this listener has seen nothing earlier, and null already stands for having no previous type. Repeating the current type in both arguments would look like a change from WiFi to WiFi.

Order matters inside the add. The listener goes into the list first and is notified afterwards, so one that only wants a single answer can remove itself from within its callback and actually be gone. Notifying first would make that removal do nothing and then add the listener anyway. A null listener is dropped before either step, so the notification never meets one. The report runs on the calling thread before the add returns, which the method's comment should say, since a caller must have its own fields ready by then.

Take a device whose last callback was onConnected with NETWORK_WIFI. Adding a listener today calls nothing on it; with the option set, it gets onStatusChanged(NETWORK_WIFI, null) at once. If the last callback was onDisconnected, the field is null and the flag is true, so the listener gets onDisconnected without any query. With no callback so far and getNetworkType() returning NETWORK_4G, it gets onStatusChanged(NETWORK_4G, null).

Tests should pin down those three cases, that the one-argument add stays silent, and that a listener removing itself during the immediate report receives no later event. The query needs the network state permission, which registering with NetworkUtils probably needs as well, but the manifest still has to be checked. The list is a plain ArrayList and the new flag is equally unsynchronised, so adding should happen on the thread that delivers the callbacks, probably the main one.

@@ -21,6 +21,9 @@
 
     private List<OnNetworkStatusChangedListener> mListeners;
     private NetworkUtils.NetworkType mLastNetworkType;
+    // Set once a callback has reported a status. Only then does a null mLastNetworkType mean
+    // disconnected; before that it means that nothing has been reported yet.
+    private boolean mStatusReported;
 
     private NetworkStatusUtils() {
     }
@@ -37,7 +40,18 @@
         private static final NetworkStatusUtils sInstance = new NetworkStatusUtils();
     }
 
+    /**
+     * The listener hears only of changes that happen after this call.
+     */
     public void addNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+        addNetworkStatusChangedListener(listener, false);
+    }
+
+    /**
+     * With notifyCurrent set, the listener is also told the current status once, on the calling
+     * thread and before this method returns. A connected status comes with a null old type.
+     */
+    public void addNetworkStatusChangedListener(OnNetworkStatusChangedListener listener, boolean notifyCurrent) {
         // Null listeners are dropped. Duplicates are not filtered, so a listener added twice
         // receives each event twice.
         if (ObjectUtils.isEmpty(listener)) {
@@ -47,6 +61,26 @@
             mListeners = new ArrayList<>();
         }
         mListeners.add(listener);
+        // The listener is already in the list here, so it can remove itself from its callback.
+        if (notifyCurrent) {
+            notifyCurrentStatus(listener);
+        }
+    }
+
+    /**
+     * Reports the status last passed on to the listeners, or asks NetworkUtils when there has been
+     * none. The answer is not stored, so the old type given with the next event is unaffected.
+     */
+    private void notifyCurrentStatus(OnNetworkStatusChangedListener listener) {
+        NetworkUtils.NetworkType networkType = mLastNetworkType;
+        if (!mStatusReported) {
+            networkType = NetworkUtils.getNetworkType();
+        }
+        if (networkType == null || networkType == NetworkUtils.NetworkType.NETWORK_NO) {
+            listener.onDisconnected();
+        } else {
+            listener.onStatusChanged(networkType, null);
+        }
     }
 
     public void removeNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
@@ -73,6 +107,7 @@
                     }
                 }
                 mLastNetworkType = null;
+                mStatusReported = true;
             }
 
             @Override
@@ -88,6 +123,7 @@
                     }
                 }
                 mLastNetworkType = networkType;
+                mStatusReported = true;
             }
         };
         NetworkUtils.registerNetworkStatusChangedListener(listener);
